When a user saves their home tabs and sections without having altered anything, the save succeeds but analytics receives no event at all. Such saves should be reported as "No Change", so that reports can count them. Events for real changes and for failed saves should stay as they are.

Today onStateChanged hides progress and then branches on whether the result is a success with data. Inside that branch it checks isSectionsChanged and isWidgetsChanged separately, and the "No Change" event sits only in the else branch. A successful save in which both flags are false therefore enters the first branch, matches neither check and sends nothing. The event named "No Change" goes out for failed or empty results, but not for the save that really changed nothing.

I want the event to depend on whether anything was reported as changed, not on whether the result was usable. I take the data only from a successful result, reduce it to two booleans, and send "No Change" when both are false. A failed result, or one without data, gives false for both, so it still reaches the same sendAnalyticsEvent call with the same arguments. Adding a second "No Change" call inside the success branch would also work, but the same call would then stand in two places. A separate category for failures would make the data more precise, but it would alter what existing reports receive, so I leave that alone.

For example, a successful result with isSectionsChanged false and isWidgetsChanged false sends no event now, and will send one "No Change" event. A successful result with isSectionsChanged true and isWidgetsChanged false sends only the tabs event, both now and afterwards. With both flags true, the tabs event still goes first and the sections event second.

BranoTroController passes each result it subscribes to straight into onStateChanged, so the signature stays and that caller needs no change. The comment on the method says that a save can send neither event, which stops being the whole story, so it has to be reworded, and the file header should mention the "No Change" case. A test should cover the four flag combinations on success, plus a failed result and a successful one with null data. It should check that "No Change" is sent exactly once when nothing changed and never alongside the other two events.

@@ -4,7 +4,8 @@
  * dialog state lives in viewData, so the presenter keeps no state of its own. After a save,
  * onStateChanged hides progress and sends analytics events. Their labels join the language name
  * with comma-separated section names, read from the view data's lists as they stand at that
- * moment.
+ * moment. A save that changed nothing, or that failed, is reported as "No Change" with the
+ * language name instead.
  */
 package app.norvono
 
@@ -141,19 +142,22 @@
 
     /**
      * Progress is hidden first whatever the outcome. On success with data, the two flags are
-     * checked one by one, so a single save can send the tabs event, the sections event, both, or
-     * neither. A failed or empty result sends only the "No Change" event.
+     * checked one by one, so a single save can send the tabs event, the sections event, or both.
+     * When neither flag is set, or the result is failed or empty, only the "No Change" event is
+     * sent.
      */
     fun onStateChanged(it: DataResult<StateChange>) {
         setProgressVisible(false)
-        if (it.isSuccess && it.data != null) {
-            if (it.data!!.isSectionsChanged) {
-                sendTabsAnalytics()
-            }
-            if (it.data!!.isWidgetsChanged) {
-                sendSectionsAnalytics()
-            }
-        } else {
+        val stateChange = if (it.isSuccess) it.data else null
+        val sectionsChanged = stateChange?.isSectionsChanged == true
+        val widgetsChanged = stateChange?.isWidgetsChanged == true
+        if (sectionsChanged) {
+            sendTabsAnalytics()
+        }
+        if (widgetsChanged) {
+            sendSectionsAnalytics()
+        }
+        if (!sectionsChanged && !widgetsChanged) {
             sendAnalyticsEvent("No Change", viewData.languageName)
         }
     }
